A paged book-list response covers only one page. Anything showing a list that grows as the user scrolls has to keep one of these objects per page, add up the cover counts itself and work out from the raw counters whether another page exists. Each page also carries its own copy of the recommendation header. It should be possible to fold a later page into the first one. The result should be one object whose covers span every page loaded so far, whose paging counters reflect the newest page, and which can tell whether more pages remain.

Right now each instance is built from one response's bytes. The constructor reads total, totalpage and currentpage into the three int fields and fills bookList from blist, one BookInfo per array entry. It then parses the same text again into cdReclist. The covers exposed through IControlWithPic come straight from bookList: getImageCount returns its size and getImage returns the cover at an index. Everything describes exactly one page, and nothing in the class relates one page to the next.

That matters because the response is explicitly paged, which is the reason the counters are there at all. The only way to display page two after page one today is to hold two separate objects. The view then has to translate a global position into a page and a local index, and compare currentPage with totalPage by hand to decide whether to ask for more. The factory creates these objects from raw data one response at a time, so the natural place to join pages is on the object itself.

I want a method that takes a later page and merges it into this one, plus small helpers to ask whether the server reports further pages and which page number to request next. After merging, getBookList, getBookListSize, getImageCount and getImage should all see the combined list. That way any code that already treats this object as a source of pictures keeps working without knowing that pages were merged.

For the merged list I build a fresh ArrayList rather than calling add on the existing bookList. setBookList(List) is public and stores whatever list it is given, so the current list might be one that cannot grow. Copying both halves into a new list and storing it through setBookList avoids that. It also leaves the caller's original list untouched. If this object has no books, because blist was missing or null, the new list starts with only the later page's books. If the later page has no books, the list is left alone and only the counters move.

The counters come from the later page. total and totalPage can change between requests if the catalogue changes, and the newest response is the best information. currentPage must become the later page's number, or the next-page helper would ask for the same page again. The recommendation header is different. cdReclist belongs to the first response, which is what a list header shows, so I keep it and ignore the later page's copy. Replacing it would make the header change as the user scrolls.

Duplicates are the main risk. If a caller appends the same page twice, or appends pages out of order after a retry, the same covers would appear twice. So the method compares page numbers and merges only when the incoming currentPage is strictly greater than this object's. Otherwise it changes nothing and returns false. A null page returns false too, and so does appending an object to itself, because its page number is equal. Returning a boolean instead of throwing fits a scroll listener that may fire twice. The other way I considered was checking book identities, but BookInfo is used here only through its constructor and getCover, so comparing page numbers is the only check the counters already support.

hasMorePages is currentPage < totalPage. The paging fields are probably counted from 1, so page 3 of 3 is the last one, and I say so in the method's comment. getNextPage is simply currentPage + 1. It gives no guarantee that such a page exists, which is why hasMorePages is there. Neither helper changes any state.

Some comments have to follow. The header comment at the top of the file says the images are the book covers. That is still true, but it should now say that the covers span every merged page while the recommendation header stays the first page's. The note in getImage says the index must be below getImageCount. That still holds, and I extend it to say that the count covers all merged pages. getBookList gets a short note that it holds the books of every merged page. Nothing in the constructor, the parsing, getType or the exceptions changes, so the factory's call still builds the same object from the same bytes.

An example makes it concrete. Say page one has total 45, totalpage 3, currentpage 1 and twenty entries in blist. Page two has currentpage 2 and another twenty entries. Today they are two objects, each with getImageCount 20 and getCurrentPage 1 and 2 respectively. With the new method, appending page two to page one returns true, and page one then reports getImageCount 40, getCurrentPage 2, hasMorePages true because 2 < 3, and getNextPage 3. getImage(25) returns the sixth cover of page two. Appending page two a second time returns false and leaves the count at 40. After page three is merged, the count is 60 if that page is full, and hasMorePages is false.

A test should build page objects from small JSON byte arrays and pin down the following. Merging a later page concatenates the books in order and takes the later counters. The same or an earlier page is refused with no change. A null page is refused. A first page without blist ends up holding the later page's books. getDcRec still returns the first page's object. It should also check that hasMorePages switches to false exactly when currentpage reaches totalpage.

@@ -2,7 +2,9 @@
  * Parses a paged book-list response that also carries a recommendation header. The paging counters
  * and the blist array of BookInfo objects go into this object, and the same JSON text is parsed
  * again by DCRecList for the header fields and reclist. The images exposed through IControlWithPic
- * are the book covers, not the recommendation entries. Parse failures, including those from the
+ * are the book covers, not the recommendation entries. Later pages can be merged into a first page
+ * so that one object backs a list that grows page by page; the covers then span every merged page,
+ * while the recommendation header stays the first page's. Parse failures, including those from the
  * nested DCRecList, reach the caller as a JSONException with this class's message.
  */
 package com.norrobex.protocol.control.dataControl;
@@ -83,7 +85,23 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * Tells whether the server reports pages after this one. currentpage is taken to count from 1,
+     * so page 3 of 3 is the last.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page number to request next. Only meaningful while hasMorePages() is true.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
     
+    // Holds the books of every page merged through appendPage, in page order.
     public List<BookInfo> getBookList() {
         return bookList;
     }
@@ -113,6 +131,33 @@
     public void setBookList(List<BookInfo> bookList) {
         this.bookList = bookList;
     }
+
+    /**
+     * Merges the books of a later page into this list. The paging counters are taken from the
+     * later page; the recommendation header of this object is kept. A null page, or one whose
+     * currentpage is not after this object's, is ignored so the same covers are not listed twice.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(DCRecListAndBookList nextPage) {
+        if (nextPage == null || nextPage.getCurrentPage() <= currentPage) {
+            return false;
+        }
+        List<BookInfo> nextBooks = nextPage.getBookList();
+        if (nextBooks != null && !nextBooks.isEmpty()) {
+            // A fresh list is built because setBookList(List) may have stored a list that cannot grow.
+            List<BookInfo> merged = new ArrayList<BookInfo>(getBookListSize() + nextBooks.size());
+            if (bookList != null) {
+                merged.addAll(bookList);
+            }
+            merged.addAll(nextBooks);
+            setBookList(merged);
+        }
+        total = nextPage.getTotal();
+        totalPage = nextPage.getTotalPage();
+        currentPage = nextPage.getCurrentPage();
+        return true;
+    }
     
     @Override
 	public int getImageCount() {
@@ -121,7 +166,8 @@
 
 	@Override
 	public BCImage getImage(int index) {
-		// The index must be below getImageCount(); bookList is not null-checked here.
+		// The index must be below getImageCount(), which counts the covers of every merged page;
+		// bookList is not null-checked here.
 		return bookList.get(index).getCover();
 	}
 
